The recruiting tests should cover an employer who has more than one job posted. Today, deleting a posted job is only checked by the employer's job list ending up empty, which would also pass if every job were wiped. Seeded jobs all carry the same pay, so they are hard to tell apart. We want proof that pausing and deleting one job leaves the other exactly as it was.

The deletion check in the existing case for posted jobs ends with an assertion that App.mine("job") is empty. That is a fair statement when one job is on file, but it cannot separate "the chosen job is removed" from "all of this user's jobs are removed". An edit applied too broadly has the same blind spot: with no second record, there is nothing for it to damage. An employer with two openings is the ordinary situation, so this is the case worth pinning down.

The seeding helper gets in the way a little. post takes a phone, a name and a type, and it writes the pay into the JSON as fixed text. Calling it with 针车工 and XC0101 yields variablePayLow 5000 and variablePayHigh 8000, and calling it with 刷胶工 and XC0202 yields exactly the same pair. If saving one job copied its pay onto the other, the two records would still agree and no assertion on pay could notice. I want the low and high ends to be selectable, so the second job can be seeded with 7000 and 9000. The three-argument form stays and passes 5000 and 8000 on, so its present calls send the same batch as before.

I prefer a separate case to putting a second job into the existing one. There, the final emptiness check would have to give way to something else, and I would rather keep it as it stands. The new case posts both jobs, opens 刷胶工, picks an area, sets 暂停招聘 and saves. I pick the area because the seeded batch sets none and the form probably wants one before it saves. Afterwards 刷胶工 must have visible equal to 0, while 针车工 must match what it was before the screen was opened.

For that comparison I take the whole record as text up front. Checking only the pay would miss a changed area or a changed visible value, and holding on to the map itself is risky, because the server may hand out the live record, in which case it would be compared with itself. Text taken before the edit avoids that without a copy of the map. Records are looked up by jobName, the key the batch is posted with, so the case does not depend on the order in which the server returns them; findFirst().get() fails the test if the job is gone.

Deletion is then checked from both sides: exactly one job is left, and it is 针车工 with its text unchanged. If the server deleted everything, the present emptiness check would be satisfied, whereas the new case gets a size of 0 where it expects 1. If the wrong job were deleted, the size would be right but the lookup of 针车工 would fail.

@@ -123,6 +123,11 @@
 
     /** Posts a job of name (work type code type) as the logged-in user, through the app's api class. */
     private static void post(String phone, String name, String type) throws Exception {
+        post(phone, name, type, "5000", "8000");
+    }
+
+    /** Posts a job like the method above, with a variable pay from low to high. */
+    private static void post(String phone, String name, String type, String low, String high) throws Exception {
         // The Answer collects the api's result; a null error after the run means the server
         // accepted the batch.
         TestServer.Answer<Object> answer = new TestServer.Answer<>();
@@ -130,8 +135,13 @@
         // so no screen has to be opened to post.
         TestServer.run(new JobBatchAddApi(answer, Robolectric.buildActivity(TestServer.Screen.class).setup().get())
                 .setOpenId(App.openId()).setWorkType("XC").setPhone(phone).setAddressMap("陈埭镇").setLatitude(24.78).setCityCode("350500")
-                .setJobs("[{\"jobName\":\"" + name + "\",\"jobType\":\"" + type + "\",\"type\":2,\"salaryStructure\":\"2\",\"variablePayLow\":\"5000\",\"variablePayHigh\":\"8000\"}]"));
+                .setJobs("[{\"jobName\":\"" + name + "\",\"jobType\":\"" + type + "\",\"type\":2,\"salaryStructure\":\"2\",\"variablePayLow\":\"" + low + "\",\"variablePayHigh\":\"" + high + "\"}]"));
         assertNull(answer.error);
+    }
+
+    /** The logged-in user's job of that name, as the server has it. */
+    private static Map<String, Object> job(String name) {
+        return App.mine("job").stream().filter(j -> name.equals(j.get("jobName"))).findFirst().get();
     }
 
     /** Taps the n-th tile of the home grid. */
@@ -283,6 +293,38 @@
     }
 
     @Test
+    public void job27LeavesTheOtherPostedJobAlone() throws Exception {
+        MainActivity main = login("13400000127");
+        post("13400000127", "刷胶工", "XC0202");
+        post("13400000127", "针车工", "XC0101", "7000", "9000");
+        // The record is kept as text, so a later change to the server's own map cannot slip in.
+        String other = job("针车工").toString();
+        App.click((View) App.withText(main, "我的职位").getParent());
+        MyPositionActivity mine = App.next(main, MyPositionActivity.class);
+        App.click((View) App.withText(mine, "鞋行业职位").getParent());
+        tapRow(mine, "刷胶工");
+        FindPeopleUpdateActivity edit = App.next(mine, FindPeopleUpdateActivity.class);
+        App.waitFor("the job is loaded", () -> App.texts(edit).contains("陈埭镇"));
+        App.click(edit, R.id.workArea);
+        pick("池店");
+        pick("晋江市");
+        App.click(edit, R.id.status);
+        pick("暂停招聘");
+        App.click(edit, R.id.save);
+        App.waitFor("the edit is saved: " + App.toast(), edit::isFinishing);
+        assertEquals("0", job("刷胶工").get("visible"));
+        assertEquals(other, job("针车工").toString());
+
+        tapRow(mine, "刷胶工");
+        FindPeopleUpdateActivity again = App.next(mine, FindPeopleUpdateActivity.class);
+        App.click(again, R.id.detele);
+        App.click(App.popup().getContentView().findViewById(R.id.sure));
+        App.waitFor("the job is deleted", () -> "删除成功".equals(App.toast()));
+        assertEquals(1, App.mine("job").size());
+        assertEquals(other, job("针车工").toString());
+    }
+
+    @Test
     public void job28TalentSearchFilterAndProfile() throws Exception {
         MainActivity main = App.main();
         TestServer.Screen screen = Robolectric.buildActivity(TestServer.Screen.class).setup().get();
